When several mcopy instances are created on one mainframe, the instance port and the xmal port are each kept unique only among ports of their own kind. If the two initial ports are equal or close together, a new instance can get an instance port that is already another instance's xmal port, or the reverse, or even the same number for both of its own ports. Such a deployment probably cannot start cleanly. Every port chosen on a mainframe should differ from all others chosen there, and defaults that do not overlap should give the same ports as today.

The place to look is how createNewEp decides which ports are taken. It walks the eps already on the given mainframe and fills two separate sets: instPortSet gets each getInstPort() and xmalPortSet gets each getXmalPortNum(). The search for the instance port consults only the first set, and the search for the xmal port consults only the second. Nothing compares a number of one kind with a number of the other kind.

The Chinese comment above that walk says a port only has to avoid conflicts with the eps on the same host. That is the right scope, but the code delivers less than it promises, because a conflict between an instance port and an xmal port on the same host goes unseen. Both are port numbers on one machine, and I take it that both are listened on over the same transport, so one number used twice is probably a failure when the second listener starts.

A concrete case shows it. Say the initial instance port is 5236 and the initial xmal port is 5238. On an empty mainframe the first ep gets 5236 and 5238, and the second gets 5237 and 5239. For the third ep, instPortSet holds 5236 and 5237, so the search stops at 5238, which is the xmal port of the first ep. Its xmal port becomes 5240. So the third ep clashes with the first, even though both searches did exactly what they were written to do.

There is a second form of the fault that needs only one ep. The instance port is stored with setInstPort and then forgotten as far as the xmal search is concerned. If both initial ports are 65534 and the mainframe is empty, neither set contains anything, neither loop runs, and the ep ends up with 65534 for both ports. Merging what the existing eps use would not catch this, so the fix has to cover the new ep's own pair as well.

I will keep one set, usedPortSet, which receives both ports of every ep on the mainframe, and pass it to both searches. Once the instance port is chosen it goes into that set too, before the xmal search begins. With 5236 and 5238 as initial values, the third ep then sees 5236, 5237, 5238 and 5239 as taken, gets 5240 as its instance port, and moves its xmal port from 5238 up to 5241. With both initial ports at 65534, the single ep keeps 65534 for the instance port and gets 65533 for the xmal port.

I considered leaving the two sets alone and having each loop test both of them. That works for existing eps, but it spreads the rule over two conditions and still needs a separate check of the xmal port against the instance port just picked. Rejecting initial ports that are close together would be worse: such values are usable, they just need stepping around, and refusing them would turn something callers may pass today into an error. One set expresses the actual rule, which is that a port number belongs to the mainframe and not to a kind of port.

With one set, the two search loops become the same code apart from the starting value, so I will move the search into a private static method, findFreePort, that takes the initial port and the set. Its stepping has to match the present loops exactly. It counts up while the number is taken, and when it goes past 65534 it turns to counting down and steps back by one. The inner ternary in the present code always yields minus one at that point, since isAscPort has just been set to false, so a plain decrement says the same thing.

The turn at the top deserves care, since the shared set makes it a little more likely to be reached. Starting from a taken 65534, the number goes to 65535, the direction flips, it returns to 65534, finds that taken again, and moves on to 65533. After that it keeps descending. Termination is not a worry in practice: the set holds at most two numbers per ep on the mainframe plus the one just chosen, so a free number turns up after a short walk.

Order matters for compatibility. The instance port is still searched first and the xmal port second, so when the two ranges do not meet, the results are what they are now. With initial values of 5236 and 6236, the second ep gets 5237 and 6237 under both the present lines and the new ones. Only cases where the two kinds would have met produce different numbers, and in those cases the xmal port of a new ep gives way to its own instance port.

Nothing about the surface of the class needs to move. DeployMetaData constructs this class from the deploy id, and DeployService casts to it when it builds the mcopy tasks; both keep working, since no signature changes. The cast to DeployMcopyEp in the walk stays, along with its warning about other subtypes. The class comment at the top does need a touch, because it speaks of two ports unique on the mainframe and should now say that they are unique across both kinds.

There are limits I accept. The choice is made when an ep is created, so eps that already share a number are not repaired; a new ep simply avoids whatever they hold. The scope also stays the mainframe that is passed in, as the existing comment intends. Whether some other step lets a user type in a port afterwards, and whether it checks for clashes, still has to be checked separately.

A test should create three eps on one mainframe with initial ports 5236 and 5238 and assert that all six numbers are distinct, with 5240 and 5241 for the third. It should also cover equal initial ports on an empty mainframe, including the 65534 case that yields 65534 and 65533. Finally, it should pin down the unaffected case of 5236 and 6236, so that ordinary deployments keep getting the numbers they get today.

@@ -1,8 +1,9 @@
 /*
  * Creates and links the instances of an mcopy deployment. The constructor passes 11 to the parent
  * and turns archive configuration on. createNewEp uses the mcopy defaults to pick a name unique
- * across all mainframes and two ports unique on the given mainframe. configDmArchIni points each
- * instance at every other one, so it gives a full list only once all instances exist.
+ * across all mainframes and two ports for the given mainframe. Instance ports and xmal ports share
+ * one number range there, so no port of either kind repeats another one. configDmArchIni points
+ * each instance at every other one, so it gives a full list only once all instances exist.
  */
 package com.norrolix.dem.client.model.dbtool.deploy.mcopy;
 
@@ -49,8 +50,7 @@
 		dmEp.setEpType(epType);
 
 		Set<String> instNameSet = new HashSet<String>();
-		Set<Integer> instPortSet = new HashSet<Integer>();
-		Set<Integer> xmalPortSet = new HashSet<Integer>();
+		Set<Integer> usedPortSet = new HashSet<Integer>();
 
 		for (DeployMainframe tmpMainframe : this.getDeployMainframes()) {
 			List<DeployEp> epList = tmpMainframe.getEpList();
@@ -59,12 +59,14 @@
 			}
 		}
 		// 端口只需与同一主机上的ep不冲突
+		// Both kinds of port go into one set, because an instance port must not equal an xmal
+		// port on the same host either.
 		List<DeployEp> epList = mainframe.getEpList();
 		for (DeployEp tmpDmEp : epList) {
-			instPortSet.add(tmpDmEp.getInstPort());
+			usedPortSet.add(tmpDmEp.getInstPort());
 			// Every ep on this mainframe is cast to DeployMcopyEp, so any other subtype here
 			// throws ClassCastException.
-			xmalPortSet.add(((DeployMcopyEp) tmpDmEp).getXmalPortNum());
+			usedPortSet.add(((DeployMcopyEp) tmpDmEp).getXmalPortNum());
 		}
 
 		int i = 1;
@@ -77,36 +79,37 @@
 		dmEp.setInstName(instName);
 		dmEp.setNativeInstName(instName);
 
-		boolean isAscPort = true;
-		int instPort = this.getDeployEpInitParams().getDbInitPort();
-		// Counts up from the initial port and turns to counting down once it passes 65534. For
-		// example, a start of 65534 that is taken goes to 65535, flips direction, returns to
-		// 65534, and then moves to 65533.
-		while (instPortSet.contains(instPort)) {
-			instPort += isAscPort ? 1 : -1;
-			if (instPort > 65534) {
-				isAscPort = false;
-				instPort += isAscPort ? 1 : -1;
-			}
+		int instPort = findFreePort(this.getDeployEpInitParams().getDbInitPort(), usedPortSet);
+		dmEp.setInstPort(instPort);
+		// The new ep's own instance port is taken too, so its xmal port has to avoid it.
+		usedPortSet.add(instPort);
 
-		}
-		dmEp.setInstPort(instPort);
-
-		isAscPort = true;
-		int xmalPort = ((DeployMcopyEpInitParam) this.getDeployEpInitParams()).getXmalInitPort();
 		// Runs the same search for the xmal port, starting again in ascending direction from its
 		// own initial value.
-		while (xmalPortSet.contains(xmalPort)) {
-			xmalPort += isAscPort ? 1 : -1;
-			if (xmalPort > 65534) {
-				isAscPort = false;
-				xmalPort += isAscPort ? 1 : -1;
-			}
-		}
+		int xmalInitPort = ((DeployMcopyEpInitParam) this.getDeployEpInitParams()).getXmalInitPort();
+		int xmalPort = findFreePort(xmalInitPort, usedPortSet);
 		dmEp.setXmalPortNum(xmalPort);
 
 		mainframe.addEp(dmEp);
 		return dmEp;
+	}
+
+	/**
+	 * Finds a port that is not in usedPortSet, beginning with initPort itself. Counts up from the
+	 * initial port and turns to counting down once it passes 65534. For example, a start of 65534
+	 * that is taken goes to 65535, flips direction, returns to 65534, and then moves to 65533.
+	 */
+	private static int findFreePort(int initPort, Set<Integer> usedPortSet) {
+		boolean isAscPort = true;
+		int port = initPort;
+		while (usedPortSet.contains(port)) {
+			port += isAscPort ? 1 : -1;
+			if (port > 65534) {
+				isAscPort = false;
+				port--;
+			}
+		}
+		return port;
 	}
 
 	@Override
